The spawn check in the mod's start-up test reads whatever rule sits first in the recorded spawn list. It passes or fails depending on registration order rather than on what the mod registered. It also never notices if the Duckedudle's rule is recorded twice, and it only shows that the overworld is accepted, not that the other dimensions are rejected. The client test's loop over player renderers would pass with no renderers at all. The spawn rule should be checked on its own and found by what it spawns, and neither test should be able to pass vacuously.

Today the first test does four kinds of work at once: registry lookups, creative tab entries and attribute defaults, and then the spawn rule. The spawn part takes `BiomeModifications.SPAWNS.get(0)` and compares its group, entity type, weight and group sizes against fixed values. Its own comment admits the index only holds while the mod's spawn is the first `addSpawn` call. That makes the check depend on order instead of content. Another spawn recorded earlier, say for the egg projectile or from a second entrypoint sharing this JVM, moves the Duckedudle's rule off index 0. The assertion then fails on the entity type even though the mod is fine.

The same lookup has the opposite weakness too. If the mod's initializer ran its `addSpawn` twice, the list would hold two identical Duckedudle rules and effectively double the spawn weight. The test would still read index 0, find the right values and pass. Nothing pins down that exactly one rule names the Duckedudle.

The selector check is one-sided. A context naming "minecraft:overworld" must pass, but a selector that accepts every context passes that as well. Since the stub compares the dimension string, I can cheaply assert that "minecraft:the_nether" and "minecraft:the_end" are rejected. That turns "accepts the overworld" into "accepts only the overworld" among the vanilla dimensions.

I want the spawn checks in a test method of their own rather than appended to an already long one. When the spawn rule breaks, the failing method's name then says so directly, instead of it sharing a failure with tab or attribute problems. The launcher is started once in `@BeforeAll`, and every check only reads static registries, so splitting the method changes nothing about set-up.

For the lookup I filter `SPAWNS` by `entityType() == DUCKEDUDLE` and collect to a list. Reference equality is right here: the same `DUCKEDUDLE` object is what the registry returns, as the `assertSame` checks in the first test already rely on. I considered `findFirst` on the filtered stream, but that would quietly accept duplicates again. Collecting and asserting a size of 1 covers both "present" and "not doubled" in one step. The existing value assertion stays, including the entity type field, so no check is loosened. It now runs against the filtered rule instead of a positional one. I also assert that no recorded spawn names `DUCKEDUDLE_EGG_PROJECTILE`, because a thrown egg should never be a natural spawn.

An example shows the difference. Suppose `SPAWNS` holds some other rule at index 0 and the Duckedudle rule at index 1. Today the assertion compares the other rule's entity type against `DUCKEDUDLE` and fails. With the filter, the list has one element, the Duckedudle rule, and the values match (8, 1, 3). Now suppose the Duckedudle rule is recorded twice at indices 0 and 1. Today the test passes. With the new lines the filtered list has size 2 and `assertEquals(1, ...)` fails.

In the client test, the loop over `Launcher.PLAYER_RENDERERS.values()` asserts that each player renderer has the saddle layer and then the shoulder layer. If the map were empty, for instance because the renderer callback never fired for players, the loop body would never run and the test would pass. An `assertFalse(Launcher.PLAYER_RENDERERS.isEmpty())` before the loop closes that gap. I am not asserting an exact count of skin models. That number belongs to the game stubs rather than to the mod, and pinning it would make the test brittle for the wrong reason.

The header comment says the class checks the Duckedudle's "first recorded spawn rule". That becomes false once the lookup is by type, so I reword it to describe the single rule found by entity type. The comment that explains the index 0 assumption goes away with the assumption. The selector comment is extended to say the other vanilla dimensions must fail.

What the new test pins down is the following. Exactly one spawn rule exists for the Duckedudle, in the creature group, with weight 8 and group sizes 1 to 3. Its selector accepts the overworld and rejects the nether and the end. The egg projectile has no spawn rule. The client test additionally requires that at least one player renderer was built before it checks their layers. Everything else in both tests keeps its current assertions and order.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's entrypoints leave behind after Launcher.start. It looks up registry
  * entries by id, the item each creative tab event adds, the Duckedudle's default attribute values
- * and its first recorded spawn rule. It also checks the client model layer and the renderer
- * features. Every check only reads static registries that are filled once per JVM.
+ * and the single spawn rule recorded for it, found by entity type rather than by position. It
+ * also checks the client model layer and the renderer features. Every check only reads static
+ * registries that are filled once per JVM.
  */
 package com.evvalix.duckedudlemod;
 
@@ -52,13 +53,25 @@
 		// breaks the test.
 		assertEquals(List.of(10.0, 0.45, 0.23, 2.0, 20.0), List.of(class_5134.field_23716, class_5134.field_23720, class_5134.field_23719,
 				class_5134.field_23721, class_5134.field_23717).stream().map(attributes::getBaseValue).toList());
-		// Index 0 holds only while the mod's spawn is the first addSpawn call recorded in the
-		// static SPAWNS list.
-		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+	}
+
+	@Test
+	void startRecordsOneOverworldSpawnForTheDuckedudle() {
+		// The rule is looked up by entity type, so a spawn recorded earlier by other content or by
+		// another entrypoint cannot shift it. Recording it twice would double its weight, so
+		// exactly one rule may name the Duckedudle.
+		List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS.stream().filter(s -> s.entityType() == DUCKEDUDLE).toList();
+		assertEquals(1, spawns.size());
+		BiomeModifications.Spawn spawn = spawns.get(0);
 		assertEquals(List.of(class_1311.field_6294, DUCKEDUDLE, 8, 1, 3), List.of(spawn.spawnGroup(), spawn.entityType(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
+		// A thrown egg is never a natural spawn.
+		assertTrue(BiomeModifications.SPAWNS.stream().noneMatch(s -> s.entityType() == DUCKEDUDLE_EGG_PROJECTILE));
 		// The stub selector compares the dimension string, so a context naming
-		// "minecraft:overworld" must pass.
+		// "minecraft:overworld" must pass and contexts naming the other vanilla dimensions must
+		// not.
 		assertTrue(spawn.selector().test(new BiomeSelectionContext("minecraft:overworld")));
+		assertFalse(spawn.selector().test(new BiomeSelectionContext("minecraft:the_nether")));
+		assertFalse(spawn.selector().test(new BiomeSelectionContext("minecraft:the_end")));
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		// one per skin model, must get the saddle layer and then the shoulder layer, in that
 		// order.
 		assertTrue(((DuckedudleRenderer) Launcher.RENDERERS.get(DUCKEDUDLE)).features.isEmpty());
+		// Without at least one player renderer the loop below would check nothing and pass.
+		assertFalse(Launcher.PLAYER_RENDERERS.isEmpty());
 		for (class_1007 renderer : Launcher.PLAYER_RENDERERS.values()) {
 			assertEquals(List.of(DuckedudleSaddleLayer.class, DuckedudleOnShoulderLayer.class), renderer.features.stream().map(Object::getClass).toList());
 		}
